On the withdrawal detail page, a failed request leaves the loading animation running forever, because nothing reacts to the error. When the server answers without a record, the animation stops but the page shows its details area with nothing filled in. In both cases the user cannot tell what happened and has to leave and come back.

The page should stop loading, hide the details area, say that loading failed or that there is no detail, and let the user tap that message to try again. Leaving the page mid-request must stay harmless if the error arrives late. Records that load normally must look as they do now.

The page has one job: ask the presenter for one withdrawal record and show it. The request can end in three ways: a record arrives, a null arrives in place of a record, or an error arrives. Today only the first of these is handled to the end, and the other two leave the user in front of a page that says nothing.

The error case is the worse one. Loading starts with loadingView set to visible and showLoading called. The only lines that undo this are at the top of onGetReflectionDetailSuccess, and onError has an empty body. So when the request fails, for example because the phone is offline, nothing hides the loading view and the animation keeps running until the user presses back.

The null case is quieter but still wrong. onGetReflectionDetailSuccess hides the loading view first and then fills in the texts only if response is not null. With a null response there is no else branch, so the method ends there. The user sees the details area as the layout draws it, without an amount, time or account name set by this code, and with no hint that anything is missing.

Both cases need the same thing: an end state that is visibly different from "loading" and from "loaded". The page probably has the pieces already, since rlEmpty and tvNoneMessage read like an area for exactly this purpose, and llDetail is its natural counterpart. I prefer using them to a toast, because a toast disappears and leaves the same blank page behind it. I also prefer it to closing the page on failure, because that would throw the user back to the list without a reason.

A message alone would still force the user to go back and open the record again. The list screen starts this page with the record's id in the "id" extra, and getData passes the id held by the page, so a repeat request needs nothing new from the user. A tap on the empty area is enough to start it. I bind that tap with an OnClick annotation, the way back_btn is already handled, instead of setting a listener in code.

For a retry to behave like the first attempt, the loading start has to be callable from two places. I therefore move the body of processLogic into loadDetail and let processLogic call it. The check on mvpPresenter.mvpView moves along unchanged, so a retry passes through the same check as the first load. The one new step is hiding rlEmpty at the start, because on a retry the failure message would otherwise stay on screen beside the animation.

I do not hide llDetail when loading starts. On the first load the page then looks as it does today while the request is running. On a retry llDetail is already hidden, because the failed attempt hid it. This means the success path has to make it visible again, which is why showDetail sets llDetail to visible explicitly. Without that line a successful retry would fill in texts that nobody can see.

The end states go into two small methods, showDetail and showEmpty, with stopLoading shared between them. Hiding the loading view and calling hideLoading always belong together, and forgetting them is exactly what went wrong in onError. With both end states going through stopLoading, no finished request that reaches one of them can leave the animation running. In the success callback I return early on null, so the filling code is no longer nested. The code that fills in the fields and picks the status text is otherwise the same.

Take a failed request first. Under the present lines onError does nothing, so loadingView stays visible and animated. Under the new lines onError calls showEmpty with "加载失败，点击重新加载": the loading view is gone, llDetail is gone, and rlEmpty is visible with that text. A tap calls loadDetail, which hides rlEmpty, shows the animation again and sends the request once more. If that one succeeds, showDetail brings llDetail back.

Now take an answer with a null record. Today the animation stops and none of the setText calls run. Afterwards the user reads "暂无该记录详情，点击重新加载" where the details would be. I keep the two texts apart because the causes differ: one says the loading failed, the other says there is nothing to show. Both offer the retry, since repeating the request does no harm in either case.

A record whose getMType() is "2" should show no difference. Under the present lines tvState reads "已完成" and llReason is hidden, and the new lines do the same after showDetail. With "3" the state is still "驳回" and the reason row is still filled from getNote(). A value outside the three known ones still leaves the status text and reason row untouched; that is existing behaviour and not part of this problem.

There is one risk I would introduce myself if I were careless. An empty onError is safe at any time, even after the user has left the page. Once it touches views it is not, because the view binding is probably released when the activity is destroyed, which would leave loadingView null. A user who gives up on a slow request and presses back could then get a crash from a late error. So onError returns at once when loadingView is null. The success callback already touches loadingView first thing today, so its exposure does not change and I leave it alone.

Some assumptions still have to be checked against the layout. rlEmpty should be hidden initially and should sit beside llDetail, not inside it, or hiding the details would hide the message as well. tvNoneMessage should be inside rlEmpty. It is probably so, because a normal load today sets neither llDetail nor rlEmpty and still has to look right. onError probably also arrives on the main thread, like the success callback, which already sets texts directly.

A test should drive the callbacks directly. After onError, loadingView and llDetail are gone, rlEmpty is visible, and the failure text is set. After a null response the same holds with the other text. A click on rlEmpty leads to a second getReflectionDetail call with the same id, with rlEmpty hidden and loadingView visible in the meantime. A record arriving after that makes llDetail visible again with its amount and state. One more case calls onError after the activity is destroyed and expects no exception. The header comment should also describe the new failure path, since it sums up what the page does.

@@ -2,8 +2,9 @@
  * Shows the details of one withdrawal record whose id arrives as the intent extra "id". bindViews
  * reads the id, and processLogic shows the loading view and asks the presenter for that record.
  * onGetReflectionDetailSuccess hides the loading view and fills in amount, time, account name and
- * status. The view interface is shared with the record list, so the list callback here is left
- * empty.
+ * status. When the request fails or brings no record, the empty area takes the place of the
+ * details with a message, and tapping it asks the presenter again. The view interface is shared
+ * with the record list, so the list callback here is left empty.
  */
 package com.jalnotra.we.ui.activity.mine;
 
@@ -79,6 +80,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadDetail();
+    }
+
+    // Starts one attempt to load the record, on opening the page and on every retry.
+    private void loadDetail() {
+        // The message of a failed attempt must not stay beside the loading view.
+        rlEmpty.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         // A presenter that has lost its view is replaced before the detail request.
@@ -96,6 +104,27 @@
         mvpPresenter.getReflectionDetail(id);
     }
 
+    private void stopLoading() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.hideLoading();
+    }
+
+    // End state of an attempt that brought a record.
+    private void showDetail() {
+        stopLoading();
+        rlEmpty.setVisibility(View.GONE);
+        // A failed attempt before this one has hidden the details.
+        llDetail.setVisibility(View.VISIBLE);
+    }
+
+    // End state of an attempt that brought no record; the message tells the user why.
+    private void showEmpty(String message) {
+        stopLoading();
+        llDetail.setVisibility(View.GONE);
+        tvNoneMessage.setText(message);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
 
@@ -109,33 +138,38 @@
 
     @Override
     public void onGetReflectionDetailSuccess(ReflectionDetailBean.DataBeanX.DataBean response) {
-        loadingView.setVisibility(View.GONE);
-        loadingView.hideLoading();
-        if (response != null) {
-            // Concatenating with "" turns each value into text for setText.
-            tvMoney.setText(response.getMoney() + "");
-            tvTime.setText(response.getCreateTime() + "");
-            tvAccount.setText(response.getOtherName() + "");
-            // mType picks the status text. "1" (pending review) and "2" (completed) hide the
-            // reason row. "3" (rejected) shows the reason row filled from getNote(). Any other
-            // value leaves the status text and reason row as laid out.
-            if (response.getMType().equals("1")) {
-                tvState.setText("待审核");
-                llReason.setVisibility(View.GONE);
-            } else if (response.getMType().equals("2")) {
-                tvState.setText("已完成");
-                llReason.setVisibility(View.GONE);
-            } else if (response.getMType().equals("3")) {
-                tvState.setText("驳回");
-                tvReason.setText(response.getNote());
-                llReason.setVisibility(View.VISIBLE);
-            }
+        if (response == null) {
+            showEmpty("暂无该记录详情，点击重新加载");
+            return;
+        }
+        showDetail();
+        // Concatenating with "" turns each value into text for setText.
+        tvMoney.setText(response.getMoney() + "");
+        tvTime.setText(response.getCreateTime() + "");
+        tvAccount.setText(response.getOtherName() + "");
+        // mType picks the status text. "1" (pending review) and "2" (completed) hide the
+        // reason row. "3" (rejected) shows the reason row filled from getNote(). Any other
+        // value leaves the status text and reason row as laid out.
+        if (response.getMType().equals("1")) {
+            tvState.setText("待审核");
+            llReason.setVisibility(View.GONE);
+        } else if (response.getMType().equals("2")) {
+            tvState.setText("已完成");
+            llReason.setVisibility(View.GONE);
+        } else if (response.getMType().equals("3")) {
+            tvState.setText("驳回");
+            tvReason.setText(response.getNote());
+            llReason.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError() {
-
+        // A late error can arrive after onDestroy has released the views.
+        if (loadingView == null) {
+            return;
+        }
+        showEmpty("加载失败，点击重新加载");
     }
 
     @Override
@@ -149,4 +183,10 @@
     public void onViewClicked() {
         finish();
     }
+
+    // The empty area is only shown after an attempt without a record, so a tap on it is a retry.
+    @OnClick(R.id.rl_empty)
+    public void onEmptyClicked() {
+        loadDetail();
+    }
 }
